The horizontal skill video row on the home list jumps back to its first tile whenever its existing view holder is bound again, even when the videos have not changed, so a user who swiped along the row loses their place. Binding the same videos again should leave the row where it was. When the holder receives different videos, the row should still start at the first one.

Every pass through convert with a valid list assigns a fresh LinearLayoutManager and a fresh SubjectOneHomeListAdapter to the row's RecyclerView. The scroll offset lives in the layout manager and its laid-out children, so replacing both throws the position away. Nothing compares the incoming videos with those already on display, so a bind that changes nothing costs as much as one that changes everything: tiles are rebuilt and the row returns to its start.

The layout manager and adapter belong to the holder, not to a bind, so I create them once when ViewHolder is constructed. The binding is already a constructor property there, so an init block can set up the row before any bind happens. I could instead save the layout manager's state before replacing it and restore it afterwards, but that keeps the needless rebuilding and adds bookkeeping for something RecyclerView already does when left alone. Refreshing the list on a kept adapter lets the layout manager anchor on the tiles it has.

Keeping the row alive brings one new risk: a holder recycled for another section would carry over the earlier section's offset. So convert compares the adapter's current data with the incoming list and scrolls to position 0 when they differ. This has to happen before the adapter takes its new copy, otherwise the two would always match. Scrolling first is safe, because the request is only resolved at the next layout, by which time the new list is in place. I still hand over the list on every bind rather than skipping it when equal, so a bean changed in place is redrawn. The click listener is also still set per bind, because it captures that bind's list.

Take a row of six videos swiped so that the fourth tile leads. Binding the same six again today installs a new layout manager, and the first tile leads. With the holder's own adapter, the lists compare equal, no scroll is requested, and the fourth tile stays in front. If the same holder then receives three other videos, the comparison fails and the row opens on the first of them, as it does now. On a first bind the adapter is empty, so a non-empty list differs and the scroll to 0 is harmless.

The comparison relies on equality of SkillVideoBean. If that class has no structural equality, freshly loaded beans with identical content count as different and the row resets, which is no worse than today; that still has to be checked. A brand new holder also starts at the beginning, since the position is kept per holder. The header comment describes the per-bind installation and has to be reworded. A test should bind one holder twice with the same list after scrolling and expect the position to hold, then bind a different list and expect position 0, with a tap opening the matching video from the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a home list section, registered under the TEMPLATE_SBJ1_HOME_LIST view type, that lists
  * skill videos in a horizontal row. A tap opens the video player list at the tapped entry. On
- * every bind, convert casts the item's data to a list of SkillVideoBean, installs a new horizontal
- * layout manager and SubjectOneHomeListAdapter, and hands the adapter a copy of the list.
+ * every bind, convert casts the item's data to a list of SkillVideoBean and hands a copy of it to
+ * the holder's SubjectOneHomeListAdapter. The adapter and the horizontal layout manager are created
+ * once per holder, so the row keeps its scroll position when the same videos are bound again.
  * onItemClick rebuilds that list as VideoBean entries in the same order, so the tapped position
  * doubles as the start index.
  */
@@ -28,7 +29,22 @@
 
     inner class ViewHolder(
         val binding: ItemSubjectThreeCenterBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        val listAdapter = SubjectOneHomeListAdapter()
+
+        init {
+            // 设置RecyclerView
+            val recyclerView = binding.recyclerView
+            recyclerView.layoutManager =
+                LinearLayoutManager(
+                    recyclerView.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+            recyclerView.adapter = listAdapter
+        }
+    }
 
     override val itemViewType: Int
         get() = HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_HOME_LIST
@@ -53,16 +69,13 @@
             // If the data is not a List, the cast returns null and the section is left as it was.
             val skillVideoBeans = item.data as? List<SkillVideoBean>
             if (skillVideoBeans != null) {
-                // 设置RecyclerView
                 val recyclerView = binding.recyclerView
-                recyclerView.layoutManager =
-                    LinearLayoutManager(
-                        recyclerView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                val adapter = SubjectOneHomeListAdapter()
-                recyclerView.adapter = adapter
+                val adapter = helper.listAdapter
+                // A recycled holder may still be scrolled for other videos, so a different list
+                // starts at the first tile. Compare before setList replaces the adapter's data.
+                if (adapter.data != skillVideoBeans) {
+                    recyclerView.scrollToPosition(0)
+                }
                 // The lambda captures this bind's list, so taps always map against the videos this
                 // holder shows.
                 adapter.setOnItemClickListener { adapter, view, position ->
